When the date picker does something unexpected, nothing shows what happened. A tap on a past day is dropped without a trace. A tap that moves the start instead of closing the range looks the same as a fresh start. The screen can finish with a result or be closed by its back button, and neither leaves a record. Month grids built from a date that is not the 1st would be misplaced with no warning.

I want the picker to report, in logcat under one filterable tag, each decision it makes and the result it hands back. Visible behaviour and the returned extra must not change.

Every tap on a day cell goes through onDayClick. It makes one of four silent choices. If itemSelect.onInterceptSelect(day) says the day is before today, the tap is dropped. If there is no start, the day becomes the start. If the two-argument onInterceptSelect says the day is not after the start, the start moves there. Otherwise the day becomes the end, refresh repaints the grid, and onSelectSuccess sets RESULT_OK and finishes. From the outside, a first pick and a moved start look alike: the grid barely changes. Several hotel screens open the picker through goResult and read "desc" back, and the picker is also driven from a Robolectric test. When one of those callers gets an odd result, nothing shows which branch ran.

I will use android.util.Log with a single TAG constant named after the class. That puts every message under one filter. Log is part of the platform, and Robolectric captures it, so the test keeps working.

In onDayClick I log each branch with the dates involved. The ignored branch names the tapped day and today, because the rule compares against today. The start branch tells a first pick apart from a moved start. That difference is the one the user cannot see: the start moves only when the tap is not after the current start. The end branch logs the closed range before refresh and onSelectSuccess run, so the message appears even though the screen is about to finish. I keep the interceptor methods free of logging and log in onDayClick instead. The interceptors only answer yes or no. Only onDayClick knows which question it asked and what it did with the answer, and logging there avoids writing two messages for one tap.

Here is an example, assuming today is 2024-03-05 and the start is 2024-03-10. A tap on 2024-03-08 today only moves the red "入住" cell, and nothing is logged. With the change, the log reads "start moved from 2024-03-10 to 2024-03-08: not after the start". A tap on 2024-03-10 itself gives the same message with equal dates, because the rule uses compareTo <= 0. A tap on 2024-03-01 today does nothing visible. With the change it logs "tap on 2024-03-01 ignored: before today 2024-03-05".

onSelectSuccess builds the desc string inline inside putExtra. I move the concatenation into a local so the exact value can be logged and then passed on. The extra's text and the "start first" order stay identical, and the Log.i call comes before setResult and finish. The existing example comment, "2024-03-05 至 2024-03-08", still describes the value, so it stays above the local.

The other way out is the title bar's back button, whose listener just calls finish(). Without setResult the caller gets RESULT_CANCELED. I log that tap along with the start picked so far, if any, so an abandoned half-selection shows up. The start may be null there, and refresh needs to print possibly null days too, so I add a small describe helper that returns "none" for null and getDate() otherwise. That keeps the string concatenation from printing "null" or calling getDate on a null start. This covers only the iv_left listener. The system back key goes through the activity's default handling, and I leave it alone.

Two more diagnostics belong to building the grid. After the month loop in onCreate I log how many months and day cells were made and the value of today. today is taken once when the activity object is created, and both the greying and the tap check rely on it. If the picker stays open across midnight, this line makes the stale value easy to spot. In addMonth I log each month's year, month number, blanks and day count. A month whose 1st falls on a Wednesday shows blanks=3, and a 31-day month starting on a Saturday shows blanks=6 and days=31.

addMonth also depends on something its comments state but nothing checks: the Calendar must be on the 1st, because blanks comes from DAY_OF_WEEK of the date passed in. onCreate does set DAY_OF_MONTH to 1 today. If that ever stops being true, day 1 lands in the wrong column and nothing fails. I add a warning when month.get(Calendar.DAY_OF_MONTH) is not 1. It only logs and does not correct anything, so layout behaviour is unchanged. I also update the comment in onCreate so it notes that addMonth now warns when the date is not the 1st.

refresh repaints every cell from startDay and endDay alone. I count the cells that get the translucent in-range background and log the start, end, that count, and the total, at verbose level, since refresh runs after every accepted tap. The counter goes up only in the strictly-between branch, so it equals the number of nights minus one. For a start of 2024-03-05 and an end of 2024-03-08, between is 2: the 6th and the 7th. After only a start has been picked, end prints "none" and between is 0.

Nothing here changes which taps are accepted, what is painted, the tip text, the result code, or the "desc" extra. The only new state is the local counter in refresh and the local desc string. No public name changes, and goResult keeps its signature, so every caller compiles and receives what it receives now.

A test should check the following. With a start set, a tap on an earlier day logs the moved-start message and leaves endDay unset. A tap on a past day logs the ignored message and leaves startDay unchanged. Closing a range logs the desc that the result intent carries, and that string equals the extra exactly. Robolectric's log shadow can collect messages under TAG for these assertions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * Number of month blocks built, starting with the current month.
      */
     private static final int MONTH_COUNT = 4;
+    /**
+     * Tag for every message the picker logs; filter logcat on it to follow one selection from the
+     * first tap to the result.
+     */
+    private static final String TAG = "ScrollDateActivity";
 
     private LinearLayout llMonths;
     private TextView tvTip;
@@ -72,7 +78,9 @@
         public void onSelectSuccess(DayBean startDay, DayBean endDay) {
             Intent data = new Intent();
             // Start first, e.g. "2024-03-05 至 2024-03-08".
-            data.putExtra("desc", startDay.getDate() + " 至 " + endDay.getDate());
+            String desc = startDay.getDate() + " 至 " + endDay.getDate();
+            Log.i(TAG, "range selected, finishing with RESULT_OK desc=" + desc);
+            data.putExtra("desc", desc);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -93,6 +101,8 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No setResult here, so the caller gets RESULT_CANCELED.
+                Log.i(TAG, "back tapped, finishing without a range, start=" + describe(startDay));
                 finish();
             }
         });
@@ -100,12 +110,14 @@
         llMonths = (LinearLayout) findViewById(R.id.ll_months);
         Calendar month = Calendar.getInstance();
         // addMonth reads DAY_OF_WEEK of this date to place day 1, so each month must be passed as
-        // its 1st.
+        // its 1st; addMonth logs a warning when it is not.
         month.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < MONTH_COUNT; i++) {
             addMonth(month);
             month.add(Calendar.MONTH, 1);
         }
+        Log.d(TAG, "built " + MONTH_COUNT + " months, " + dayViews.size() + " day cells, today="
+                + today.getDate());
         refresh();
     }
 
@@ -125,6 +137,12 @@
         // day 1.
         int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month.get(Calendar.DAY_OF_MONTH) != 1) {
+            // blanks above comes from this date's weekday, so day 1 would land in the wrong column.
+            Log.w(TAG, "addMonth " + year + "-" + monthNum + " got day " + month.get(Calendar.DAY_OF_MONTH)
+                    + " instead of 1, blanks=" + blanks + " may be wrong");
+        }
+        Log.v(TAG, "month " + year + "-" + monthNum + ": blanks=" + blanks + " days=" + days);
         LinearLayout week = null;
         // E.g. 31 days starting on a Saturday: 6 blanks + 31 = 37 cells, rows start at cells 0, 7,
         // ..., 35, and the sixth row holds 2 cells.
@@ -167,14 +185,25 @@
      */
     private void onDayClick(DayBean day) {
         if (itemSelect.onInterceptSelect(day)) {
+            Log.d(TAG, "tap on " + day.getDate() + " ignored: before today " + today.getDate());
             return;
         }
         if (startDay == null || itemSelect.onInterceptSelect(startDay, day)) {
+            if (startDay == null) {
+                Log.d(TAG, "start set to " + day.getDate());
+            } else {
+                // The tapped day is not after the start, so it replaces the start instead of
+                // closing the range.
+                Log.d(TAG, "start moved from " + startDay.getDate() + " to " + day.getDate()
+                        + ": not after the start");
+            }
             startDay = day;
             refresh();
             return;
         }
         endDay = day;
+        Log.d(TAG, "end set to " + endDay.getDate() + ", range " + startDay.getDate() + " to "
+                + endDay.getDate());
         // Repainted before onSelectSuccess finishes the screen, so the closed range is shown.
         refresh();
         itemSelect.onSelectSuccess(startDay, endDay);
@@ -183,6 +212,8 @@
     private void refresh() {
         // The tip depends only on whether a start is picked.
         tvTip.setText(startDay == null ? "请选择入住日期" : "请选择离店日期");
+        // Cells strictly between start and end, reported once the loop is done.
+        int between = 0;
         for (TextView dayView : dayViews) {
             DayBean day = (DayBean) dayView.getTag();
             String text = String.valueOf(day.getDay());
@@ -201,11 +232,21 @@
                 // parseColor reads eight digits as alpha followed by RGB, so days strictly between
                 // start and end get the same red at low opacity.
                 background = Color.parseColor("#29f75246");
+                between++;
             }
             dayView.setText(text);
             dayView.setTextColor(color);
             dayView.setBackgroundColor(background);
         }
+        Log.v(TAG, "refresh: start=" + describe(startDay) + " end=" + describe(endDay)
+                + " days between=" + between + " of " + dayViews.size());
+    }
+
+    /**
+     * Day text for log messages; "none" while the start or end is not picked yet.
+     */
+    private static String describe(DayBean day) {
+        return day == null ? "none" : day.getDate();
     }
 
     private int dp(int dp) {
